When the order list screen is recreated, for example by a rotation, it goes back to the tab named in the launching intent, even if the user had moved to the other list. A user reading shop orders lands on cat orders again and has to find their place. Recreation should bring back the list that was open, with its tab selected. Also, a starting tab value that matches neither list currently opens a blank screen with no tab selected; it should open the cat order list instead. Fresh starts with valid values must behave as today.

The screen holds two list fragments and decides which one to present in initView. That method looks both fragments up by tag, works out whether the shop list is the visible one, and then calls switchFragment(orderTab). The value orderTab is read from the intent. A recreated activity normally gets the same intent again, so this last call always answers the question "where did the user start", never "where was the user".

The frustrating part is that the present code already knows the answer. The check shopOrderListFragment?.isHidden == false sets mLastIndex to 1 when the shop list was open before recreation. But that knowledge is used only to hide the right fragment on the way back to the intent's tab. In other words, the screen correctly detects that shop orders were open and then closes them.

A concrete case: the intent carries 0 for PARAM.ORDER_TAB, the user moves to the shop list and turns the phone. Both fragments are found, the cat one hidden and the shop one not. Under the present lines mLastIndex becomes 1 and switchFragment(0) runs, which hides the shop list, shows the cat list and selects tvCatOrderTab. Under the new lines restoredTab is 1, so switchFragment(1) runs, the shop list stays and tvShopOrderTab is selected.

The second weakness is in the same decision. If the extra is, say, 5, the present switchFragment goes through both when expressions without adding anything. On a fresh start that leaves flContainer empty and sets neither label as selected, while mLastIndex is still stored as 5. The user can only see a blank area until they tap a tab. Nothing useful depends on that result, and a missing extra already means 0, so falling back to 0 for an unknown value is the natural reading.

For the restored tab I consider saving an index in the instance state. That would mean a new key and a hook to read it back, since initView receives no bundle. It would also create a second record of something the fragment manager already keeps. Each fragment's hidden flag is saved and restored with the fragment, and the present code already relies on it at this exact point. Reading the open tab from the same flag means the index and the fragments cannot disagree.

That choice also settles what happens with commitAllowingStateLoss. If a switch happens after the state is saved, it may be lost on recreation. A separately stored index could then differ from what the fragments say, depending on when each was written. With the hidden flag as the only source, the screen comes back on whichever list the saved fragments consider open, and the label matches it. I keep the state-loss behaviour as it is.

Once the starting tab can come from two places, the shape of switchFragment matters more. Today it spells out the two tabs three times over: once for hiding, once for showing or creating, once for the labels. initView spells them out again. Patching only the call in initView would work, but the rules for what counts as a tab would still be scattered, and the range check would need its own pair of literals. I prefer to describe each tab once and let lookup, range check and switching all read from that description.

So a small private class, OrderTab, holds a tag, a label, a way to create the fragment, and the fragment itself once there is one. The list orderTabs puts the cat tab at 0 and the shop tab at 1, which matches the meaning these numbers have in the intent today. The tags are still the simple class names, so fragments restored by the manager are found under the same strings, and position still goes to newInstance for both lists.

The list has to be lazy, because its entries refer to labels in binding, and binding is a lateinit property that is not set while the activity object is being constructed. The first use is in initView, which already leads to the labels through switchFragment, so this asks for nothing earlier than the present code does. orderTab uses orderTabs.indices for its check, and being lazy as well it causes no ordering trouble. There is no cycle, since the list depends only on binding and position.

With the list in place, mLastIndex has no work left. Its purpose is to remember which fragment to hide, but hiding every existing fragment except the chosen one gives the same visible result without any memory of the previous switch. It is also safer, because there is no index that can drift from the real fragments. Hiding a fragment that is already hidden changes nothing on screen, so a repeated tap on the current tab is harmless.

The condition transaction.show(...) == null in both branches deserves a word too. show returns the transaction itself for chaining, so that comparison never decides anything, and the only real question is whether a fragment exists. I write that question directly: show the existing one, otherwise create it and add it under its tag. Keeping the created fragment in the entry rather than searching by tag on each switch matters, because a commit runs later, and a quick second tap could otherwise miss the pending fragment and add a twin.

switchFragment now indexes into the list, so a wrong number would throw instead of leaving the screen blank. The value from initView is safe: restoredTab is used only when it is zero or more, and orderTab is checked against the list. The tab click handlers probably pass the literals 0 and 1, which is worth confirming, and I state the expectation in the method's comment. The old comment there describes the blank result and would be false.

The edges of restoration are few. On a fresh start no fragment is found, indexOfFirst gives -1 and the intent decides as before. If only the cat fragment was ever created, it is found at 0 and not hidden, so the cat list returns. If the activity was launched on the shop tab and the user moved to cat orders, the cat list now wins over the intent as well. Should both somehow be hidden, the intent's tab is the fallback. Two settlement screens refer to this activity by class; whatever tab they probably pass still governs a fresh start.

A test should launch with tab 0, switch to the shop list, recreate the activity, and check that the shop fragment is not hidden, the cat fragment is, tvShopOrderTab alone is selected, and each tag has exactly one fragment. The mirror case, starting on 1 and moving to 0, guards against a fix that favours the shop list. A launch with 5 should end on the cat list with tvCatOrderTab selected, and plain launches with 0, 1 and no extra should open the lists they open now.

@@ -2,13 +2,14 @@
  * Hosts a cat order list and a shop order list in one container, and two tab labels switch between
  * them. The starting tab and a position value come as intent extras, and the position goes to
  * whichever list fragment gets created. initView first recovers any fragments the fragment manager
- * still holds by tag, so a recreated activity reuses them instead of adding copies. switchFragment
- * then hides the last list, shows or adds the chosen one and selects its tab, all in one
- * transaction. mLastIndex carries the index of the visible list from one switch to the next.
+ * still holds by tag, so a recreated activity reuses them instead of adding copies, and reopens the
+ * list that was visible before. switchFragment then hides every other list, shows or adds the
+ * chosen one and selects its tab, all in one transaction.
  */
 package com.ixnerio.cat.ui.component.mine
 
 import android.view.View
+import androidx.fragment.app.Fragment
 import com.ixnerio.cat.PARAM
 import com.ixnerio.cat.R
 import com.ixnerio.cat.databinding.ActivityOrderListBinding
@@ -29,33 +30,38 @@
     }
 
     /**
-     * Read once, on first use. A missing extra gives 0, which opens the cat order list.
+     * Read once, on first use. A missing extra, or one that matches no tab, gives 0, which opens
+     * the cat order list.
      */
-    private val orderTab: Int by lazy { intent.getIntExtra(PARAM.ORDER_TAB, 0) }
+    private val orderTab: Int by lazy { intent.getIntExtra(PARAM.ORDER_TAB, 0).takeIf { it in orderTabs.indices } ?: 0 }
     /**
      * Passed to newInstance of both fragments. It is 0 when the intent lacks it.
      */
     private val position: Int by lazy { intent.getIntExtra(PARAM.POSITION, 0) }
 
-    private var catOrderListFragment: CatOrderListFragment?=null
-    private var shopOrderListFragment: ShopOrderListFragment?=null
-
     /**
-     * Starts at 0, so on a fresh start the first switch finds a null cat fragment and hides
-     * nothing.
+     * In tab order: an index into this list is the value that PARAM.ORDER_TAB carries. Lazy because
+     * the labels need the binding.
      */
-    private var mLastIndex = 0
+    private val orderTabs: List<OrderTab> by lazy {
+        listOf(
+            OrderTab(CatOrderListFragment::class.java.simpleName, binding.tvCatOrderTab) {
+                CatOrderListFragment.newInstance(position)
+            },
+            OrderTab(ShopOrderListFragment::class.java.simpleName, binding.tvShopOrderTab) {
+                ShopOrderListFragment.newInstance(position)
+            }
+        )
+    }
 
     override fun initView() {
-        catOrderListFragment = supportFragmentManager.findFragmentByTag(CatOrderListFragment::class.java.simpleName) as? CatOrderListFragment
-        shopOrderListFragment = supportFragmentManager.findFragmentByTag(ShopOrderListFragment::class.java.simpleName) as? ShopOrderListFragment
-        // After recreation the shop list may be the visible one. Setting 1 makes the first switch
-        // hide it rather than the cat list. When no shop fragment is found, the check is false and
-        // the value stays 0.
-        if (shopOrderListFragment?.isHidden == false) mLastIndex = 1
+        orderTabs.forEach { it.fragment = supportFragmentManager.findFragmentByTag(it.tag) }
+        // After recreation the list that is not hidden is the one the user had open. On a fresh
+        // start no fragment is found, the index is -1 and the intent decides.
+        val restoredTab = orderTabs.indexOfFirst { it.fragment?.isHidden == false }
         // This has to run after the lookups above; otherwise a recreated activity would add a
         // second fragment under the same tag.
-        switchFragment(orderTab)
+        switchFragment(if (restoredTab >= 0) restoredTab else orderTab)
     }
 
     override fun initData() {
@@ -75,58 +81,41 @@
     }
 
     /**
-     * An index other than 0 or 1 only hides the current list and selects no tab, yet it is still
-     * stored as mLastIndex.
+     * mIndex must be a valid index into orderTabs; a value from outside has to be checked first, as
+     * orderTab does.
      */
     private fun switchFragment(mIndex: Int) {
         val transaction = supportFragmentManager.beginTransaction()
 
-        // 隐藏当前显示的Fragment
-        when (mLastIndex) {
-            0 -> catOrderListFragment?.let { transaction.hide(it) }
-            1 -> shopOrderListFragment?.let { transaction.hide(it) }
+        // 隐藏其他Fragment，并更新选项卡的选中状态
+        orderTabs.forEachIndexed { index, tab ->
+            if (index != mIndex) tab.fragment?.let { transaction.hide(it) }
+            tab.label.isSelected = index == mIndex
         }
 
-        // 根据选项卡的位置
-        when (mIndex) {
-            0 -> {
-                // 如果catOrderListFragment存在，则直接显示该Fragment，否则创建一个新的
-                if (catOrderListFragment == null || transaction.show(catOrderListFragment!!) == null) {
-                    catOrderListFragment = CatOrderListFragment.newInstance(position).also {
-                        transaction.add(
-                            R.id.flContainer,
-                            it,
-                            CatOrderListFragment::class.java.simpleName
-                        )
-                    }
-                }
-                binding.tvCatOrderTab.isSelected = true
-                binding.tvShopOrderTab.isSelected = false
-            }
-
-            1 -> {
-                // 如果shopOrderListFragment存在，则直接显示该Fragment，否则创建一个新的
-                if (shopOrderListFragment == null || transaction.show(shopOrderListFragment!!) == null) {
-                    shopOrderListFragment =ShopOrderListFragment.newInstance(position).also {
-                        transaction.add(
-                            R.id.flContainer,
-                            it,
-                            ShopOrderListFragment::class.java.simpleName
-                        )
-                    }
-                }
-                binding.tvCatOrderTab.isSelected = false
-                binding.tvShopOrderTab.isSelected = true
+        // 如果Fragment存在，则直接显示该Fragment，否则创建一个新的
+        val selectedTab = orderTabs[mIndex]
+        val existing = selectedTab.fragment
+        if (existing != null) {
+            transaction.show(existing)
+        } else {
+            selectedTab.fragment = selectedTab.newFragment().also {
+                transaction.add(R.id.flContainer, it, selectedTab.tag)
             }
         }
-
-        // 更新最后显示的索引
-        mLastIndex = mIndex
 
         // Allowing state loss keeps a tap after onSaveInstanceState from throwing. The switch may
         // then be lost if the activity is recreated.
         transaction.commitAllowingStateLoss()
     }
 
+    /**
+     * A tab label and the list it opens. The fragment stays null until the tab is first opened or
+     * the fragment is recovered by its tag.
+     */
+    private class OrderTab(val tag: String, val label: View, val newFragment: () -> Fragment) {
+        var fragment: Fragment? = null
+    }
+
 
 }
